The HTTP client always runs with OkHttp's built-in timeouts, and nothing lets the app change them. Some api calls answer slowly and are cut off by the read timeout. On a bad network, a connect can also hang longer than the app wants to wait. I want to set connect, read and write timeouts through the same chained configuration as the base URL and token. A value left unset should keep today's behaviour. A change made after the first request should apply to later requests and leave requests already running alone. A negative timeout should be rejected at once.

Today `post` builds its `OkHttpClient` lazily inside `synchronized (this)` with a bare `new OkHttpClient()`, and then reuses it. The class is configured through chained setters such as `setBaseUrl`, `setToken`, `setDebug` and `addHeader`. None of them reaches the OkHttp client, so every call runs with the library's default connect, read and write timeouts. An api that takes a while to answer fails with a timeout exception from `execute()`, and the app cannot lengthen the wait. The app also cannot shorten a connect attempt that is hanging. The application builds its single client with `new HttpClient(this)` and a chain of setters, so timeouts belong in that chain.

I want three new chained setters for connect, read and write timeouts, each taking milliseconds. The write timeout matters here too, because every call is a POST with a JSON body. The values live in three `long` fields. A private `buildClient` method turns them into an `OkHttpClient.Builder` and calls it wherever `new OkHttpClient()` stands today. That needs `java.util.concurrent.TimeUnit` imported. `OkHttpClient.Builder` is part of okhttp3, which the file already imports from.

The key decision is how to represent "not set". OkHttp treats 0 as "no timeout", and that is a legitimate thing for a caller to ask for. So 0 cannot double as "unset". I use -1 as the field default, and `buildClient` applies a timeout only when its field is 0 or more. An instance whose setters are never called gets a plain `new OkHttpClient.Builder().build()`, which behaves like today's `new OkHttpClient()`. Current callers therefore see no change. A negative argument to a setter is a mistake. OkHttp would never see it, because `buildClient` skips any field below 0, so it would pass silently as unset. A small `checkTimeout` helper throws `IllegalArgumentException("timeout < 0: " + millis)` right in the setter instead.

Next is what happens when a setter is called after the first post has already created the client. The class comment says configuration happens before use, but nothing enforces that. Silently ignoring a late timeout would be a trap. I could rebuild the client eagerly in the setter. Simpler is for each setter to set `client` back to null, so the next `post` builds a fresh one with the new values. The old client is simply dropped. OkHttp releases its idle connections and threads over time, so I do not shut it down here, which could also break a call still using it.

Dropping the field exposes a race in `post`. The code reads `client` a second time, outside the lock, when it calls `client.newCall(...)`. If a setter nulls the field between the synchronized block and that line, the call throws a NullPointerException. So `post` will copy the client into a local variable inside the synchronized block and use that local for `newCall`. A request that already has its client finishes with the timeouts it started with, which is what the task asks for. I need to update the comment above the block, because the lock now covers the read as well as the creation.

The setters are `synchronized` methods, so they use the same monitor as the block in `post`. `buildClient` runs only inside that block, so it reads the three fields under the same lock that writes them. No `volatile` is needed, and one thread cannot half-see a new timeout while another builds the client. The existing setters for base URL, token and debug stay unsynchronized as they are. I do not touch them.

Take the application's usual chain with no timeout call. All three fields stay at -1, `buildClient` applies nothing, and the client is equivalent to today's. Now take `setReadTimeout(30000)` before the first post. The read timeout becomes 30 seconds through `TimeUnit.MILLISECONDS`, while connect and write keep OkHttp's defaults because their fields are still -1. `setConnectTimeout(0)` makes connects wait without limit, per OkHttp's own meaning of 0. `setWriteTimeout(-5)` throws `IllegalArgumentException` with the message "timeout < 0: -5", and the field and the cached client stay as they were, because the check runs before either is touched.

Nothing about the request changes. The body still carries api, params, session and token. The headers, the non-2xx `IOException("HTTP " + code)`, the debug log and the JSON parsing all stay the same. `getBaseUrl` and the constructor keep their signatures. The public static `httpClient` field in `AppHttpContexts` keeps its type, so callers that reach the client through it are unaffected. The header comment that says the OkHttpClient is made on the first post and then reused becomes incomplete. I will extend it to say that setting a timeout drops the client so the next post rebuilds it.

I considered one timeout setter covering all three values, or OkHttp's call timeout. A single value would stop the app from pairing a short connect with a long read, and that pairing is the likely need here. Call timeouts may not exist in the OkHttp version this project uses, so I stay with the three builder methods that okhttp3 has always offered.

A test should pin down several things. Without any setter, the built client has OkHttp's default timeouts. After `setReadTimeout(30000)`, the next post's client reports 30000 ms for read and defaults for the others. A setter called after a post makes the following post use a new client instance. A negative value throws and leaves the previous timeout in effect. A MockWebServer that delays its response longer than a short read timeout would show the call failing with a timeout, and succeeding once the timeout is raised.

@@ -2,7 +2,8 @@
  * Synchronous JSON-over-POST client. post wraps the api name and params with the global session
  * and this client's token, then sends them to baseUrl with any added headers. It parses the reply
  * body as a JSON object. Configuration is set through chained setters before use. The OkHttpClient
- * is made on the first post and then reused. Non-2xx HTTP statuses become IOException, and judging
+ * is made on the first post and then reused; setting a timeout drops it so the next post rebuilds it
+ * with the new value. Non-2xx HTTP statuses become IOException, and judging
  * the reply's R is left to callers.
  */
 package com.lanbevo.lanrelor.httpclient.client;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,6 +43,12 @@
     private String baseUrl;
     private String token;
     private boolean debug;
+    /**
+     * Timeouts in milliseconds; -1 keeps OkHttp's own default, 0 means no timeout.
+     */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
 
     public HttpClient(Context context) {
     }
@@ -70,6 +78,41 @@
     }
 
     /**
+     * How long to wait for a connection; 0 waits without limit. Applies from the next post on.
+     */
+    public synchronized HttpClient setConnectTimeout(long millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+        client = null;
+        return this;
+    }
+
+    /**
+     * How long to wait for reply data; 0 waits without limit. Applies from the next post on.
+     */
+    public synchronized HttpClient setReadTimeout(long millis) {
+        readTimeoutMillis = checkTimeout(millis);
+        client = null;
+        return this;
+    }
+
+    /**
+     * How long to wait while sending the request; 0 waits without limit. Applies from the next post
+     * on.
+     */
+    public synchronized HttpClient setWriteTimeout(long millis) {
+        writeTimeoutMillis = checkTimeout(millis);
+        client = null;
+        return this;
+    }
+
+    private static long checkTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Blocking: keep it off the main thread.
      */
     public JSONObject post(String api, JSONObject params) throws Exception {
@@ -82,15 +125,18 @@
             // header replaces any earlier value of the same name on this builder.
             builder.header(header.getKey(), header.getValue());
         }
-        // The lock covers only creation, so concurrent first posts share one OkHttpClient.
+        // The lock covers only creation and the read of the field, so concurrent first posts share
+        // one OkHttpClient and a timeout setter dropping it cannot affect this call.
+        OkHttpClient current;
         synchronized (this) {
             if (client == null) {
-                client = new OkHttpClient();
+                client = buildClient();
             }
+            current = client;
         }
         // try-with-resources closes the response and its body on every path, including the thrown
         // IOException.
-        try (Response response = client.newCall(builder.build()).execute()) {
+        try (Response response = current.newCall(builder.build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -104,4 +150,22 @@
             return new JSONObject(reply);
         }
     }
+
+    /**
+     * Applies only the timeouts that were set, so an unset one keeps OkHttp's default. Called under
+     * the lock on this.
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
 }
